The change time a buyer sees on the order detail screen can differ from the one sent to payment. If an accepted time is followed by a pick that is already past, the screen refuses the pick and keeps showing the earlier time, yet payment goes out with the refused one. An accepted time that has since passed is also sent without complaint. Payment should only ever carry the displayed time, and only while it is still ahead. When it has lapsed, tell the buyer, empty the time field and ask for a new pick.

The pay step decides whether a change time exists by looking at the text in `tv_time`, but the value it puts into the payment URL as `changeRelationStartTime` is the field `selectTime`. Those two are meant to describe the same moment, and nothing enforces that. The picker callback is where they drift apart: it assigns `selectTime` first and only then compares it with the current time. When the pick is in the past it shows a toast and returns, leaving `tv_time` alone, but the field has already been overwritten.

Take a clock at 1700000000000. The buyer picks 1700003600000, an hour ahead, so both the field and the text hold it. They reopen the picker and choose 1699996400000, an hour back. Today the toast 不能选择已经过去的时间 appears and the text still shows the first pick, while `selectTime` is now 1699996400000. On pay, the text is not empty, so the check passes and the URL carries the time that was just refused. The buyer has no hint of this, because everything on screen points to the earlier choice.

The second gap is age. The past check runs only at the moment of picking. If the buyer picks 1700000300000, five minutes ahead, and then spends twenty minutes before tapping pay, the text is still there and the URL goes out with a moment fifteen minutes gone. The picker would refuse that same value if it were chosen at that point, so the pay step should not be more lenient than the picker.

For the first gap I keep the pick in a local variable and copy it into `selectTime` only once it has passed the check, right beside the line that updates the text. In the first example the field then stays at 1700003600000 and matches what is displayed. I considered resetting the field to 0 and clearing the text on a refused pick, but that throws away a good choice because of one slip, and the callback deliberately leaves `tv_time` unchanged in that case. Reading the time back out of the text at pay time is worse still, since the text is a formatted string and probably does not carry the full timestamp.

For the second gap the pay step asks the same question again just before building the URL. If the time has lapsed, it shows a message saying so, sets `selectTime` back to 0, empties `tv_time` and returns. Emptying the text matters: leaving a dead time on display would invite the buyer to keep tapping pay, whereas with it gone the existing empty check takes over on the next tap and asks for a time. The check sits after the empty check, so a buyer who has never picked still gets 请输确认换绑时间 and not a message about an expired time.

Both places should agree on what counts as past, so the comparison goes into one small private method. It keeps the strict less-than that the callback uses now, which means a time exactly equal to the current moment is still accepted in either place. I don't add any margin, because how much lead time the server wants is not something this screen knows, and guessing would start refusing picks that work today.

The URL keeps its parameters and their order, and a valid pick that is still ahead at pay time produces exactly the same request as before. Some comments need to follow the behaviour: the one on the text test, which says the text changes only on an accepted pick, the one on the fields' initial values, and the class summary of what blocks paying.

A test should pin down three cases: a good pick followed by a past one leaves both the displayed time and the sent value at the good pick; a pick that lapses before pay opens no payment page and leaves the time field empty; and a pick still ahead reaches the URL unchanged. The lapsed case needs control over the clock or a pick very close to now, which has to be checked against the existing test helpers.

@@ -4,7 +4,7 @@
  * receRole4BaoJia4Phone posts them with the stored short token. setData copies the reply into the
  * views and into the fields that the pay step reads later. Paying stays blocked until that reply
  * has set commIdNew, the agreement box is ticked, a phone number passes Android's global-number
- * check and a change time has been picked with the bottom time picker.
+ * check and a change time picked with the bottom time picker is still ahead of the clock.
  */
 package com.sydavex.xbmobilegames.business.tripartite.activity;
 
@@ -201,11 +201,20 @@
                         ToastUtil.showToast("请输入正确的手机号");
                         return;
                     }
-                    // This tests the displayed time text, not selectTime, and the text changes
-                    // only when a pick is accepted.
+                    // This tests the displayed time text, which is set together with selectTime
+                    // when a pick is accepted and emptied below once that time has passed.
                     String time = tv_time.getText().toString().trim();
                     if (TextUtils.isEmpty(time)) {
                         ToastUtil.showToast("请输确认换绑时间");
+                        return;
+                    }
+                    // The pick was ahead of the clock when it was accepted, but the buyer may have
+                    // stayed on this screen since. A lapsed time is dropped from the field and the
+                    // view alike, so the next tap asks for a new one.
+                    if (isPastTime(selectTime)) {
+                        selectTime = 0;
+                        tv_time.setText("");
+                        ToastUtil.showToast("换绑时间已过，请重新选择");
                         return;
                     }
                     // Each string value is URI-encoded, while selectTime is a long and is appended
@@ -225,13 +234,16 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                        // the picked time is checked and shown as chosen
-                        selectTime = TimeUtils.DateToLong(date);
-                        // A time earlier than now shows a toast and leaves tv_time unchanged.
-                        if (selectTime < System.currentTimeMillis()) {
+                        // The pick stays local until it has passed the check, so a refused one
+                        // never replaces the time that is on display.
+                        long pickedTime = TimeUtils.DateToLong(date);
+                        // A time earlier than now shows a toast and leaves both tv_time and
+                        // selectTime unchanged.
+                        if (isPastTime(pickedTime)) {
                             ToastUtil.showToast("不能选择已经过去的时间");
                             return;
                         }
+                        selectTime = pickedTime;
                         String selectTime1 = TimeUtils.getSf(selectTime);
                         tv_time.setText(selectTime1);
 
@@ -275,6 +287,14 @@
                 timePickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a change time, in milliseconds, is earlier than now. The picker and the pay
+     * step share it, so both refuse the same times.
+     */
+    private boolean isPastTime(long time) {
+        return time < System.currentTimeMillis();
     }
 
     /**
@@ -381,7 +401,8 @@
 
     /**
      * Starts empty rather than null so the pay check's isEmpty covers the not-yet-loaded case.
-     * aid, zoneId, shopName and shopPrice stay null and selectTime stays 0 until they are set.
+     * aid, zoneId, shopName and shopPrice stay null until they are set. selectTime holds the last
+     * accepted pick, the one tv_time shows, and is 0 before the first pick and after a lapsed one.
      */
     private String commIdNew = "";
     private String aid;
